A creature prop that bounces off a same-kind neighbour keeps drifting sideways at the bounce speed until it leaves the map, and it can never bounce again, even after a time-stop freeze resets its speed. The bounce should wear off after a while so creatures can bounce again.

Today bounceOff sets bouncing to true and sets speedX to 5 or -5, and nothing ever clears bouncing. Creatures of kinds 1, 4, 5 and 9 therefore get at most one sideways push for their whole life. After that they either drift sideways at that speed until they leave the map or, if a freeze ends, get startSpeedX back. In that second case they are stuck: the freeze comment says the restore undoes the bounce, but bouncing is still true, so the !bouncing test in bounceOff blocks every later bounce. The flag has outlived its reason.

I want a bounce to last for a fixed time. When it is over, the creature goes back to its start horizontal speed, its vertical speed untouched, and is free to bounce again. That needs a timestamp for when the bounce began, a bounce length, and a check in update. The check sits after the exploded early return and before movement, so the restored speed applies in the same frame. I considered clearing bouncing as soon as the two props stop overlapping. That would make them flip back and forth whenever they touch again right away, and it would leave the drift endless. A time limit matches how freezes already work with freezeStart and freezeLength. The end of a freeze should also clear bouncing, because it already restores speedX and would otherwise leave the creature unable to bounce.

Take a rising creature whose startSpeedX is 0. Today it touches a neighbour on its left, gets speedX 5, and keeps moving right until it leaves the map, never pushed again. With BOUNCE_LENGTH at 1000 ms, it moves right for one second, then speedX returns to 0 and bouncing is false. A later overlap with a same-kind prop pushes it again. If a freeze ends in the middle of a bounce, speeds come back and bouncing is cleared at once. The bounce time measured during the freeze does not matter, since the flag is already reset.

Bombs never go through bounceOff, because only the creature kinds call into the manager's bouncing, so explosion timing and the shared startTime stay as they are. A test should pin down three things: a bounced prop regains startSpeedX after the bounce length; it can bounce off a second neighbour afterwards; and a freeze ending clears bouncing. The Chinese doc comment on bounceOff says the bounce happens once and needs mending, as does the inline comment about flipping.

@@ -37,6 +37,11 @@
     private int fracX, fracY;
     private int startSpeedX, startSpeedY;
     private long startTime;
+    /**
+     * When the current bounce began; it wears off BOUNCE_LENGTH ms later.
+     */
+    private long bounceStart;
+    private static final int BOUNCE_LENGTH = 1000;
     private Sprite sprite;
     private int[] frames;
     private int index;
@@ -77,12 +82,20 @@
             frozen = false;
             speedX = startSpeedX;
             speedY = startSpeedY;
+            // The restored speed ends any bounce, so the creature may bounce again.
+            bouncing = false;
         }
         if (exploded) {
             // 爆炸动画放完后移除
             if (timer.getTime() - startTime > frames.length * 150)
                 manager.removeProp(index);
             return;
+        }
+        // A bounce lasts BOUNCE_LENGTH ms; then the creature drifts at its start speed again and
+        // can bounce off the next same-kind neighbour.
+        if (bouncing && timer.getTime() - bounceStart > BOUNCE_LENGTH) {
+            bouncing = false;
+            speedX = startSpeedX;
         }
         // Same scaling as Unit: tenths of a pixel per frame times the clock's speed scale / 10, remainder carried.
         int n = speedX * timer.getSpeedScale() / 10;
@@ -204,12 +217,13 @@
             p.explode();
     }
 
-    /** 同类生物相碰时横向弹开一次 */
+    /** 同类生物相碰时横向弹开，弹开时间过后可再次弹开 */
     final void bounceOff(Prop other) {
         if (!bouncing && other.kind == kind && overlaps(other, 0)) {
             bouncing = true;
+            bounceStart = timer.getTime();
             // Pushes away from the other prop at 5 tenths of a pixel per frame at scale 10;
-            // bouncing keeps it from flipping again.
+            // bouncing keeps it from flipping again until the bounce wears off.
             speedX = other.x < x ? 5 : -5;
         }
     }
